A detailed flight leg tells callers when it arrives, but not whether that is on a different calendar day from its departure. Anything that wants to show travellers a "+1 day" hint has to compare the dates itself, and it is easy to get this wrong for short overnight flights or around clock changes. The leg should report how many calendar days after departure it arrives: zero for the same day, negative when it lands on an earlier date, and zero when either date is missing. Days follow the device's default time zone. Creating legs must work as before.

At present the leg keeps its arrival as a plain `Date`, assigned in the constructor with `this.arrivalDate = arrivalDate`, and `getArrivalDate()` hands that same object back. Nothing next to it relates the arrival to the departure day. A caller who wants to tell a traveller that the flight lands the next day must take both dates and do the calendar work alone.

That work looks trivial and is not. The tempting shortcut is to divide the elapsed time by twenty-four hours, or to look at the duration. Take a leg that departs on 10 June 2015 at 22:40 and arrives on 11 June at 06:15, both read in the default zone. Only 455 minutes pass, so whole-day division gives 0, although the traveller lands on the next date. The question is about dates on a calendar, not about elapsed time, and the leg is the one place that receives both values together.

So I want the leg to answer it directly, through `getArrivalDayOffset()`. For the example above, today's code can only return the `Date` for 11 June 06:15. With the new getter the same leg also returns 1. A leg that departs at 08:00 and arrives at 10:30 on the same date returns 0. The result is signed, because a flight that crosses the date line can land on an earlier local date: a departure on 10 June at 00:30 with an arrival on 9 June at 11:00 gives -1, and flattening that to 0 would hide something worth showing.

The value has to come from the calendar fields of each date. `toUtcMidnight` reads year, month and day in the default zone and rebuilds that date as midnight in UTC. The difference between two such midnights is always an exact multiple of twenty-four hours, so `TimeUnit.MILLISECONDS.toDays` loses nothing in either direction. Subtracting local midnights would be shorter but wrong around clock changes. In London, the midnights of 29 and 30 March 2015 are 23 hours apart, so an overnight leg between those dates would truncate to 0. Through UTC it gives 1.

I use `GregorianCalendar` explicitly and not `Calendar.getInstance()`, since the latter may pick another calendar system for some locales. Year numbers and eras would then depend on the phone's language setting, which has no business in this count. Both calendars are created per call and stay local, so there is no shared mutable state between threads.

The choice of time zone deserves care. A `Date` carries no zone, and the departure and arrival airports often lie in different ones. The booking details code already feeds `getArrivalDate()` into a calendar, so the dates are probably airport wall-clock times parsed in the default zone, and reading them back in that zone gives the local dates. That still has to be checked where the dates are parsed. If they turn out to be true instants, the offset describes days as seen on the device, which is what the getter's comment promises in any case.

I compute the number once in the constructor and keep it in a final field. The constructor has both dates at hand, so the calculation needs nothing further from the base class. It also fixes the answer at the moment the leg is built: a later change of the device's time zone does not shift a count that was right when the dates were read. The cost is that a caller who mutates a `Date` afterwards will not see the offset follow, but a leg is meant to be a value, and mutating its dates would be a mistake anyway.

Missing dates need a decision, because the present assignment accepts a null `arrivalDate` without complaint. Converting one to calendar fields would throw and so break construction that succeeds today. I therefore return 0 when either date is null. That makes an unknown arrival look like a same-day one, which is acceptable for a hint that is simply left out at 0, and the comment says so. A caller who must tell the two apart can still check the date getter for null.

The constructor's parameters stay as they are, so both the pricing converter and the converter from stored legs keep compiling, and the legs they build carry the offset without further work. The one side effect to weigh is serialization: the file imports `Serializable`, and another instance field changes the serialized form of a leg. Saved legs go through a separate stored type and its converters, so persisted data is probably untouched, but I want to confirm that no raw leg is written to disk.

A test should set a fixed default zone and restore it afterwards. It should pin down the short overnight leg at 1, a same-day leg at 0, an arrival two dates later at 2, and the earlier date at -1. The London night from 29 to 30 March 2015 belongs there as well, as does a pair across a year end, since 31 December to 1 January must give 1. Finally, a leg with a null departure and one with a null arrival should each be created without an exception and report 0.

@@ -10,8 +10,12 @@
 import com.brasaro.sdk.flightssdk.model.enums.Directionality;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link FlightLegBase} with more detailed information than the base version.
@@ -26,6 +30,10 @@
     @Deprecated
     private final Directionality directionality;
     private final Date arrivalDate;
+    /**
+     * Calendar days from departure to arrival, worked out once in the constructor.
+     */
+    private final int arrivalDayOffset;
     /**
      * Stored independently of the stops list; the constructor does not check that it matches
      * stops.size().
@@ -50,6 +58,7 @@
         this.operatingCarriers = operatingCarriers;
         this.directionality = directionality;
         this.arrivalDate = arrivalDate;
+        this.arrivalDayOffset = calculateDayOffset(departureDate, arrivalDate);
         this.stopsCount = stopsCount;
         this.segments = segments;
     }
@@ -81,6 +90,20 @@
 
     public Date getArrivalDate() {
         return arrivalDate;
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date of the complete leg:
+     * 0 for an arrival on the day of departure, 1 for the day after, and a negative number when
+     * the leg arrives on an earlier date, as can happen across the date line.
+     * <p>
+     * This counts dates, not elapsed time, so a short overnight leg gives 1. The dates are read in
+     * the time zone that was the default when this leg was created.
+     *
+     * @return the day offset, or 0 if the departure or the arrival date is missing
+     */
+    public int getArrivalDayOffset() {
+        return arrivalDayOffset;
     }
 
     public List<Flight> getSegments() {
@@ -115,4 +138,28 @@
         // Returns the id, so it may be null.
         return getId();
     }
+
+    private static int calculateDayOffset(Date departureDate, Date arrivalDate) {
+        if (departureDate == null || arrivalDate == null) {
+            return 0;
+        }
+        long millisBetween = toUtcMidnight(arrivalDate) - toUtcMidnight(departureDate);
+        return (int) TimeUnit.MILLISECONDS.toDays(millisBetween);
+    }
+
+    /**
+     * Takes the calendar date in the default time zone and returns midnight UTC of that same date.
+     * UTC has no clock changes, so two results always differ by a whole number of 24 hour days.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would leave in place.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
